When a projection image fails to load, it stays failed until the cell happens to be bound again. There is no way to ask the adapter to fetch one image, or all failed ones, again. A brief network drop therefore leaves holes in the grid that the user cannot fix without leaving the screen.

The adapter should re-fetch a given position, or every failed position, on request, through public `reload(int)` and `reloadFailed()` calls. It should also optionally retry a failed image a set number of times by itself, through `setMaxAutoRetries(int)`, before reporting it as failed. The default behaviour must stay as it is today.

Today the adapter only learns about load results through the listener passed to `ImgLoaderUtil.displayTaskPostProcess` in `asyncLoadImg`. `onLoadingStarted` writes "loading" for the bind-time position, `onLoadingFailed` writes "fail" and `onLoadingComplete` writes "complete". After a "fail" nothing in the adapter ever triggers another attempt. The only path back into `asyncLoadImg` is `onBindViewHolder`, and that runs only when the RecyclerView decides to rebind, for example after a scroll.

The caller shows what this means in practice. The click handler checks `loadComplete(position) || existsImageOnMemory(position)`, then has an `else if (adapter.loadFail(position))` branch, and it also walks `getLoadingStatus()`. So the caller already tells failed cells apart, but it has nothing to do with one except report it. A clear need is a way to say "fetch this again" and "fetch every failed one again". A related need is a way to absorb short outages without bothering the user at all.

I want the re-fetch to go through the adapter's normal bind path and not through a direct call to the loader. The adapter does not hold the ImageView for a position. Views are recycled, and the `iv` captured in `asyncLoadImg` may already show another position by the time a retry is wanted. Calling `notifyItemChanged(position)` makes the RecyclerView rebind whichever holder currently shows that position. That rebind runs `asyncLoadImg` again with a fresh listener and a fresh `onLoadingStarted`, so all status bookkeeping keeps flowing through one place. The other option would be to keep a map from position to view and call the loader on it. That would duplicate the recycling logic and break as soon as a holder is reused.

`reload(int position)` ignores positions outside `0..getItemCount()-1`. For a valid position it writes "loading" into `loadingStatus` right away and then calls `notifyItemChanged`. Writing the status at once matters. The rebind happens on the next layout pass, not inside the call. Without the immediate write, a caller that checks `loadFail` right after `reload` would still see the old "fail" and might show an error for an image that is already being fetched. Writing "loading" also means the position has an entry. The javadoc on `loadComplete` warns that a missing entry makes `result.equals` throw, so I extend that comment to say that a reloaded position is safe to query as well.

`reloadFailed()` first collects every key whose value is "fail" into a list and only then calls `reload` on each. Putting a new value for an existing key does not change the map's structure, but collecting first keeps the loop obviously safe. It also gives the count to return, which the caller can use to decide whether to show a "retrying" message. For example, take the map {0: "complete", 1: "fail", 2: "loading", 5: "fail"}. Today the map keeps those values until some rebind happens. With the new code, `reloadFailed()` returns 2, and right afterwards entries 1 and 5 read "loading" while 0 and 2 are unchanged.

Automatic retry is the second half. I add a per-position counter map, `retryCounts`, and a limit, `maxAutoRetries`, with a setter. The default is 0. With 0, the check `count >= maxAutoRetries` is true on the first failure, so `onLoadingFailed` writes "fail" exactly as now. The existing caller, which never calls the setter, sees no difference. A negative limit behaves the same way, because the comparison is still true, so the setter needs no clamping.

When the limit is above zero, `onLoadingFailed` asks `scheduleAutoRetry(position)`. If the counter for that position is below the limit, it increments the counter, posts a rebind and returns true. `onLoadingFailed` then returns without writing "fail". The status stays at the "loading" that `onLoadingStarted` wrote for this attempt. From the caller's side, an image being retried is simply still loading, which is the honest answer.

Take a limit of 2 and a position 4 whose server keeps failing. The first failure finds count 0, which is below 2, stores 1 and posts a retry. The second failure finds 1, stores 2 and posts again. The third failure finds 2, which is not below 2, so "fail" is written. That makes three fetches in total, and `loadFail(4)` becomes true only after the last one. Under the present lines the same server gives "fail" after the first fetch.

I post the rebind through a `Handler` on the main looper and not by calling `notifyItemChanged` straight from the callback. The loader can report results while the RecyclerView is still in a layout or bind pass. Notifying the adapter at that moment can make RecyclerView throw its "computing a layout" error. Deferring to the next message avoids that. I considered `view.post` on the view handed to the callback. On older platform versions a runnable posted to a detached view waits until the view is attached again, which could be never, and the position would then sit at "loading" forever. A main-looper handler always runs. The runnable checks `position < getItemCount()` before notifying, so a shrunken list does not get an out-of-range notification.

`onLoadingComplete` clears the counter for its position, so an image that later fails again gets a full set of retries. `reload` also clears the counter. A manual request is a fresh start, so the user pressing "retry" after automatic retries ran out gets the full number of automatic attempts again and not zero.

One edge case is a position that is off screen when `reload` or an automatic retry fires. `notifyItemChanged` then has no bound holder to refresh, so no load starts, and the status stays "loading" until that position scrolls into view and binds normally. That is acceptable. The image really will be fetched on its next bind, and "loading" is more accurate than a stale "fail". A cancelled load, where a holder is reused before its request ends, is left alone. The loader reports those through `onLoadingCancelled`, which this adapter does not override, and the position loads again on its next bind anyway.

Nothing public changes shape. `getLoadingStatus()` still returns the same `HashMap<Integer, String>` with the same three strings. `loadComplete`, `loadFail`, `getItem` and `existsImageOnMemory` keep their signatures and results. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Map`. The last one is for the entry loop in `reloadFailed`.

A test should pin down a few things. With the default limit, one failure gives "fail" immediately, as today. With a limit of N, a position keeps "loading" through N failures and turns to "fail" on failure N+1. A success in between resets the counter. `reload` turns "fail" into "loading" at once and ignores -1 and `getItemCount()`. `reloadFailed` returns the number of "fail" entries and touches only those.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课程投影页面适配器
@@ -39,14 +42,30 @@
     private Context context;
     private ArrayList<String> fileIds;
     /**
-     * Filled only by load callbacks, so a position that was never bound has no entry.
+     * Filled by load callbacks and by reload requests, so a position that was never bound and
+     * never reloaded has no entry.
      */
     private HashMap<Integer, String> loadingStatus;
+    /**
+     * Automatic retries already made per position since its last successful load or manual
+     * reload.
+     */
+    private HashMap<Integer, Integer> retryCounts;
+    /**
+     * How many times a failed image is fetched again on its own before it is reported as fail.
+     * 0 means a single failure is reported at once.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Retries are posted here so that the adapter is never notified in the middle of a layout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProjectionsAdapter(Context c, ArrayList<String> ids) {
         context = c;
         fileIds = ids;
         loadingStatus = new HashMap<Integer, String>();
+        retryCounts = new HashMap<Integer, Integer>();
     }
 
     public HashMap<Integer, String> getLoadingStatus() {
@@ -56,7 +75,7 @@
     /**
      * A position with no entry yet gives null, and the equals call then throws
      * NullPointerException, so call this and loadFail only after that position has started
-     * loading.
+     * loading or has been passed to reload.
      */
     public boolean loadComplete(int position) {
         String result = loadingStatus.get(position);
@@ -66,6 +85,46 @@
     public boolean loadFail(int position) {
         String result = loadingStatus.get(position);
         return result.equals("fail") ? true : false;
+    }
+
+    /**
+     * Sets how many times a failed image is fetched again by itself before loadFail reports it.
+     * While those retries run, the position stays loading.
+     */
+    public void setMaxAutoRetries(int retries) {
+        maxAutoRetries = retries;
+    }
+
+    /**
+     * Fetches the image at position again, for example after loadFail returned true. The status
+     * turns to loading at once, so loadComplete and loadFail can be called right after this.
+     * A position that is not on screen loads when it is next bound.
+     */
+    public void reload(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        retryCounts.remove(position);
+        loadingStatus.put(position, "loading");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Fetches again every image whose last load failed.
+     *
+     * @return the number of positions sent to load again
+     */
+    public int reloadFailed() {
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : loadingStatus.entrySet()) {
+            if ("fail".equals(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        for (Integer position : failed) {
+            reload(position);
+        }
+        return failed.size();
     }
 
     public String getItem(int position) {
@@ -129,15 +188,43 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.d("projection", "position = " + position + " loadingFail");
+                // While an automatic retry is pending the status stays loading.
+                if (scheduleAutoRetry(position)) {
+                    return;
+                }
                 loadingStatus.put(position, "fail");
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.d("projection", "position = " + position + " loadingComplete");
+                retryCounts.remove(position);
                 loadingStatus.put(position, "complete");
             }
         });
+    }
+
+    /**
+     * Posts a rebind of position if it still has automatic retries left.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported
+     */
+    private boolean scheduleAutoRetry(final int position) {
+        Integer done = retryCounts.get(position);
+        int count = done == null ? 0 : done;
+        if (count >= maxAutoRetries) {
+            return false;
+        }
+        retryCounts.put(position, count + 1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return true;
     }
 
     public boolean existsImageOnMemory(int position) {
